Whether a serialized LongevityPlan contains its parent is decided today by the format's setting for defaults. When the parent equals the default V1 object and the format omits defaults, the parent is silently left out. A receiver that has no fallback of its own then gets an incomplete plan, and the only remedy is to turn on defaults for everything that format writes. Callers should be able to ask, for a LongevityPlan alone, that the parent is always written. Existing callers must get exactly the output they get today, and plans without a parent must stay readable.

RoadmapSerializer.serialize writes element 0, the parent, under one condition: either composite.shouldEncodeElementDefault returns true, or value.parent differs from defaultParent, which is the V1 object. The first half belongs to the format and the second to the value. The caller who picks the serializer has no say, and that is the gap. Leaving defaults out is sensible for compact output, but it assumes that the receiver knows the same default.

Take a plan whose parent is V1 and a JSON format that omits defaults. shouldEncodeElementDefault returns false, value.parent != defaultParent is also false, and the plan comes out as an empty object, {}. A caller who needs the parent key can only change the format's setting, and that affects every other optional element the same format writes. With the new serializer, the same plan and the same format give an object that contains a parent key, holding whatever the element serializer for V1 produces. Through RoadmapSerializer itself the result is still {}.

The simplest way to get the parent out would be to drop the condition from serialize. I reject that because RoadmapSerializer is already in use: LongevityPlan is annotated with it, and ActionSerializer passes it to encodeSerializableElement for its own parent value. Both would suddenly produce larger output, and saved data or a strict receiver may depend on the present shape. The choice therefore has to be opt-in. A mutable flag on RoadmapSerializer would be opt-in too, but it is a singleton object, so one caller's choice would leak into every other caller's output.

A second serializer object fits better, because the serialization library already lets a caller choose a serializer per call or per property. I nest it in RoadmapSerializer as ExplicitParent, so that the two forms of the same structure sit together. It implements KSerializer<LongevityPlan> and nothing more, which is all a caller needs in order to pass it to a format.

To avoid two copies of the encoding code, the body of serialize moves into a private function, encodePlan, with an alwaysWriteParent parameter. RoadmapSerializer passes false and ExplicitParent passes true. With false, the condition reduces to the two checks that exist today, in the same order, so existing output cannot change. With true, the first operand settles the matter and the format is not asked about defaults at all. That is safe, because a serializer is free to write an element without asking, just as it does for a required one. A parent that differs from V1 is written in both cases.

ExplicitParent returns RoadmapSerializer.descriptor instead of building its own. The structure, the element name and the index are identical, and element 0 remains optional in the descriptor, which is still true for reading. Reading is delegated to RoadmapSerializer.deserialize, so input without a parent is accepted as before. I considered making ExplicitParent reject such input, but the need is about what receivers get, and strict reading would make it refuse plans that were written by the ordinary serializer.

Two comments have to follow the code. The header describes when serialize writes the parent, so it should also say what ExplicitParent does differently. The remark in deserialize says that serialize reads the same serializers array. That read now happens in encodePlan, so the remark should name that function. The unchecked cast and its explanation stay valid, because the element serializer at index 0 is used exactly as before.

A test should encode a plan with the default parent through both serializers, using a format that omits defaults, and check that only the ExplicitParent output contains the parent. With a format that writes defaults, the two outputs should be equal. It should also decode the output of each serializer with the other one, and decode an empty object through ExplicitParent, to pin down that the two forms remain interchangeable for reading.

@@ -4,7 +4,8 @@
  * BooleanHasher under "roadmap". deserialize gathers parent and a seen flag and hands both to
  * LongevityPlan's (seen, parent) constructor, so any fallback for a missing parent is decided
  * there. serialize writes parent only when it differs from the V1 object or the format asks for
- * defaults.
+ * defaults. ExplicitParent is the variant for callers that need parent in the output every time: it
+ * shares the descriptor and the decoding, and differs only in that it always writes parent.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -35,7 +36,7 @@
 
     override fun deserialize(decoder: Decoder): LongevityPlan {
     	val composite = decoder.beginStructure(descriptor)
-    	// serialize reads the same array, so both directions use one element serializer for index
+    	// encodePlan reads the same array, so both directions use one element serializer for index
     	// 0.
     	val serializers = LongevityPlan.serializers
         var running = true
@@ -58,11 +59,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: LongevityPlan) {
+        encodePlan(encoder, value, alwaysWriteParent = false)
+    }
+
+    // Shared by both serializers. With alwaysWriteParent the format is not asked about defaults;
+    // without it, a parent equal to the V1 object is left to the format's setting.
+    private fun encodePlan(encoder: Encoder, value: LongevityPlan, alwaysWriteParent: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         val defaultParent = V1
         val serializers = LongevityPlan.serializers
        	
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.parent != defaultParent)
+        val writeParent = alwaysWriteParent ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.parent != defaultParent
+        if (writeParent)
             // The unchecked cast is needed because the array is typed KSerializer<*>; it holds
             // only while index 0 of LongevityPlan.serializers serializes V1.
             composite.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<V1>, value.parent)
@@ -70,6 +80,24 @@
     	composite.endStructure(descriptor)
     }
     
+    /**
+     * Serializer for the same structure that always writes parent, whatever the format's setting
+     * for defaults. Use it for receivers that have no fallback of their own for a missing parent.
+     * Reading is the same as with RoadmapSerializer: input without parent is accepted.
+     */
+    object ExplicitParent : KSerializer<LongevityPlan> {
+        override val descriptor: SerialDescriptor
+            get() = RoadmapSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LongevityPlan {
+            return RoadmapSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: LongevityPlan) {
+            RoadmapSerializer.encodePlan(encoder, value, alwaysWriteParent = true)
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
     	return EMPTY_SERIALIZER_ARRAY
     }
